Tapping the start/stop prank button opens the penguin setup screen straight away, even on Android 6 and later when the app has not been allowed to draw over other apps. The penguin probably cannot appear on top of the phone without that permission, and the user gets no hint about why. The button should first check for this permission. If it is missing, it should explain why it is needed and take the user to the system screen where it can be granted. After the user comes back, setup should continue if the permission was granted. If it was not, the user should get a clear message and a way to try again.

Today startStopPrank builds an Intent for SetUpPenguinActivity and calls startActivityForResult with code 102. When that activity returns, onActivityResult finishes this screen. Nothing on that path looks at Settings.canDrawOverlays. The only overlay check in the class is the 400 branch of onRequestPermissionsResult. That branch opens SetUpPenguinActivity only when canDrawOverlays reports true, but nothing in this class ever requests code 400, and drawing over other apps is not a runtime permission that requestPermissions can grant. So on Android M and later, a user who has never allowed overlays is sent into the setup flow without the one permission it probably depends on, and gets no explanation.

The platform grants overlay access through a settings screen, not a runtime dialog. You start Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package and check canDrawOverlays again when the user comes back. That return arrives in onActivityResult, not in onRequestPermissionsResult. So the natural home for the follow-up is onActivityResult, under a request code of its own. The existing 400 branch is the wrong place to route this, and I will leave it alone. It is exercised as it stands with empty arrays, and any change to its behaviour below M or on denial would change what that call does today.

The new request code has to stay clear of 100 to 103. onActivityResult finishes the screen for every one of those, whatever the result. If the overlay screen reused one of them, coming back from settings would close this activity before setup could continue. Codes 104, 300 and 400 belong to the permission callback, and 104 is already passed to requestPermissions for RECORD_AUDIO. I pick 105 and name it REQUEST_CODE_OVERLAY, with a short comment saying why it sits where it does.

I split the flow into four small private helpers, placed at the end of the class next to openStarterActivity, which follows the same pattern. canDrawOverlays returns true below M and otherwise defers to Settings.canDrawOverlays. askForOverlayPermission shows an indefinite Snackbar on R.id.LinearLayout1 whose action opens the settings screen. I copied this from requestRecordPermission, which, when a rationale should be shown, explains with a Snackbar and requests only when the user taps R.string.done. With those in place, startStopPrank becomes a two-way choice between opening setup and asking for the permission.

I considered sending the user straight to the settings screen on the first tap without any message. That screen is a bare list with a toggle and does not say why the app wants it, so a user landing there unprompted would probably back out. Explaining first matches how this activity already treats the microphone. I also considered reusing openAppSettings for the main path. App Info does not contain the overlay toggle on most devices, so the dedicated action is the right target. App Info stays as a fallback.

That fallback covers a real edge case. Some builds do not resolve ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult would then throw ActivityNotFoundException. I catch it and call the existing static openAppSettings(this), so the user at least reaches a page from which permissions can be managed. Because openAppSettings uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, no result comes back on that path. The user simply taps the prank button again after returning, and the check runs afresh. This needs one new import, android.content.ActivityNotFoundException.

When the user returns from the settings screen, resultCode is not useful. The overlay screen typically reports a cancelled result whether or not the toggle was flipped. So the new branch in onActivityResult ignores resultCode and data and asks canDrawOverlays directly, in the same spirit as the 104 branch, which checks the permission rather than reading grantResults. If the check passes, openSetUpPenguin runs and the normal 102 flow takes over. If it fails, an indefinite Snackbar says the permission was not granted. Its action is labelled with the existing R.string.goToPermissionSetting, as the other denial Snackbars are, and it reopens the overlay screen so the user can try again.

The messages are the one awkward point. Every Snackbar in this class uses string resources, but there is no resource for an overlay rationale or denial, and this change stays within this class. Snackbar.make accepts a CharSequence, so I keep the two texts as private static final String constants next to the request code. They can move into resources later without touching the flow. The action labels still come from existing resources, R.string.done and R.string.goToPermissionSetting.

openOverlaySettings wraps its body in an SDK_INT check for M and up, because both the action constant and the permission only exist there. In practice it is reached only when canDrawOverlays returned false, which cannot happen below M. The guard keeps the call safe regardless and keeps lint quiet.

Stopping deserves a thought. The class comment says SetUpPenguinActivity starts or stops the penguin, and stopping should not need overlay access. However, onCreate already calls resetServiceState and stopServiceIfRunning, so by the time the button is tapped the service has normally been told to stop. Gating the tap on the permission therefore only affects users who are about to start the prank. I keep the check unconditional rather than mixing isServiceRunning into it. Right after ACTION_STOP is sent, the running-services list could still show BabyService, and the answer would depend on timing.

Two examples make the difference concrete. On an API 26 device where overlays have never been allowed, tapping the button today opens SetUpPenguinActivity with code 102 at once. With the new lines, a Snackbar explains the need. Tapping Done opens the overlay screen with code 105. If the user allows it and presses back, onActivityResult sees 105, canDrawOverlays is true, and SetUpPenguinActivity opens with 102. This screen stays open until setup returns, exactly as before. If the user declines, the denial Snackbar appears and nothing finishes. On an API 21 device, canDrawOverlays returns true, so the tap opens SetUpPenguinActivity with 102 just as it does now.

Several comments become false and need mending. The header says the screen routes to SetUpPenguinActivity and that codes 100 to 103 finish it. It should now mention the overlay gate and the return from the overlay screen. The startStopPrank doc has to describe the check before the 102 behaviour. The comment inside onActivityResult says any other code is ignored and only 102 is started from this class. That no longer holds, since REQUEST_CODE_OVERLAY is started here and handled.

Nothing callers rely on changes. startStopPrank keeps its public signature, since the layout probably binds it through android:onClick. onBackPressed and the 104, 300 and 400 branches of onRequestPermissionsResult are untouched, so the existing calls with empty arrays behave as they do now. MainActivity and BabyService still start this activity the same way, and onCreate is not modified.

A test should pin down a few things. First, with overlays denied on an M+ configuration, startStopPrank starts no SetUpPenguinActivity and shows a Snackbar. Second, onActivityResult with code 105 and overlays allowed starts SetUpPenguinActivity and does not finish the activity. Third, onActivityResult with 105 and overlays still denied leaves the activity open and starts nothing. Finally, on a pre-M configuration the button still opens setup directly, and codes 100 to 103 still finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Screen that stops any BabyService already running when it opens, fills the bottom container from
  * three parallel prank arrays plus a matching icon array, and routes the user onward: to
- * SetUpPenguinActivity to start or stop the penguin, to PenguinWallpaperActivity, or to
- * StarterActivity once microphone access is granted. Permission answers come back through
- * onRequestPermissionsResult under request codes 400, 300 and 104. A result from any activity
- * started with codes 100 to 103 finishes this screen. Whether the service runs is found by
+ * SetUpPenguinActivity to start or stop the penguin once drawing over other apps is allowed, to
+ * PenguinWallpaperActivity, or to StarterActivity once microphone access is granted. Permission
+ * answers come back through onRequestPermissionsResult under request codes 400, 300 and 104. A
+ * result from any activity started with codes 100 to 103 finishes this screen, while a return from
+ * the overlay permission screen opens SetUpPenguinActivity if the permission is now allowed and
+ * explains the refusal otherwise. Whether the service runs is found by
  * scanning the ActivityManager's running services for BabyService's class name.
  */
 package com.pelrario.penguininphone;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,25 @@
      * toolbar title; resetServiceState clears it after the title has already been chosen.
      */
     private boolean startedFromService = false;
+
+    /**
+     * Request code for the system screen that allows drawing over other apps. It lies outside 100
+     * to 103, so returning from that screen does not finish this one, and apart from the runtime
+     * permission codes 104, 300 and 400, because the answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 105;
+
+    /**
+     * Shown before the overlay permission screen is opened from startStopPrank.
+     */
+    private static final String OVERLAY_PERMISSION_RATIONALE =
+            "The penguin needs permission to appear over other apps before the prank can start.";
+
+    /**
+     * Shown when the user returns from the overlay permission screen without allowing it.
+     */
+    private static final String OVERLAY_PERMISSION_DENIED =
+            "Permission to appear over other apps was not granted, so the prank cannot start.";
 
     /**
      * prankKeys, prankTitles, prankPackages and the drawable_icons array built in onCreate are
@@ -268,12 +290,17 @@
 
 
     /**
-     * Request code 102 makes onActivityResult finish this screen once SetUpPenguinActivity
-     * returns, whatever its result.
+     * On Android M and up, SetUpPenguinActivity opens only once drawing over other apps is
+     * allowed; otherwise a Snackbar explains why and its action opens the system screen where the
+     * user can allow it. Request code 102 makes onActivityResult finish this screen once
+     * SetUpPenguinActivity returns, whatever its result.
      */
     public void startStopPrank(View view) {
-        Intent intent = new Intent(this, SetUpPenguinActivity.class);
-        startActivityForResult(intent, 102);
+        if (canDrawOverlays()) {
+            openSetUpPenguin();
+        } else {
+            askForOverlayPermission();
+        }
     }
 
     /**
@@ -323,8 +350,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 to 103 all finish this screen regardless of resultCode or data, and any other
-        // code is ignored; only 102 is started from this class.
+        // Codes 100 to 103 all finish this screen regardless of resultCode or data.
+        // REQUEST_CODE_OVERLAY re-checks the overlay permission and keeps this screen open; any
+        // other code is ignored. Only 102 and REQUEST_CODE_OVERLAY are started from this class.
         if (requestCode == 100) {
             finish();
         } else if (requestCode == 101) {
@@ -335,6 +363,20 @@
 
         } else if (requestCode == 103) {
             finish();
+        } else if (requestCode == REQUEST_CODE_OVERLAY) {
+            // The overlay screen reports no useful resultCode, so the permission itself is checked.
+            if (canDrawOverlays()) {
+                openSetUpPenguin();
+            } else {
+                Snackbar.make(findViewById(R.id.LinearLayout1), OVERLAY_PERMISSION_DENIED, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openOverlaySettings();
+                            }
+                        })
+                        .show();
+            }
         }
 
     }
@@ -389,4 +431,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Below Android M drawing over other apps needs no grant, so this is always true there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Explains first, as requestRecordPermission does, and opens the overlay screen only when the
+     * user taps the Snackbar action.
+     */
+    private void askForOverlayPermission() {
+        Snackbar.make(findViewById(R.id.LinearLayout1), OVERLAY_PERMISSION_RATIONALE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.done, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openOverlaySettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps, whose return is handled in
+     * onActivityResult under REQUEST_CODE_OVERLAY. Devices without that screen get the App Info
+     * page instead, which returns no result, so the user taps the prank button again afterwards.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            } catch (ActivityNotFoundException e) {
+                openAppSettings(this);
+            }
+        }
+    }
+
+    private void openSetUpPenguin() {
+        Intent intent = new Intent(this, SetUpPenguinActivity.class);
+        startActivityForResult(intent, 102);
+    }
+
 }
